Every time the user picks another reader or adhan length, the service registers one more notification channel, all with the same name, and the earlier ones are never cleaned up. The system settings page therefore fills with identical entries, and only one of them matters. An alarm handled by an already running service also keeps the sound chosen when that service started. Each notification should use the sound saved when its alarm is handled, and channels for sounds no longer chosen should disappear. A prayer notification still on screen must not vanish because of this, and existing channel ids must stay valid.

The service gets its sound from a notification channel, because on the Android versions that have channels the sound belongs to the channel and not to the notification. The channel id encodes the choice, so reader 3 with length 1 gives "al31]". That scheme is sound, since a channel's sound cannot change after it is created. What is missing is everything that should happen after the choice changes.

The first problem is staleness. onCreate calls createChannel, which stores the registered id in the channel field. onHandleIntent then reloads notificationSoundLength and notificationSoundReaderIndex and rebuilds uri from them, but it only creates a channel when the field is empty. Since onCreate has already filled the field, that branch never runs in practice. The rebuilt uri does not reach the builder either, which receives only the channel id.

An example shows the effect. The service starts with reader 1 and length 0, so the field holds "al10]". The user switches to reader 3 and length 1 while that instance is still alive, and a second intent is then handled. The present lines compute a uri for R.raw.full_3, yet the notification goes out on "al10]" and plays the takbeer clip of reader 1. With the new lines the second intent registers "al31]" and posts on it, so the full adhan of reader 3 plays. An IntentService stops itself once its queue is empty, so this needs overlapping intents and is probably rare, but the code claims to reload the settings on every alarm and should mean it.

The second problem is one that any user who tries a few sounds will meet. Each reader and length pair gets its own channel, and nothing deletes the previous one. Going from reader 1 length 0 to reader 3 length 1 and then to reader 2 length 0, with an alarm after each choice, leaves "al10]", "al31]" and "al20]" registered. All three are called "Daily Prayers", so in the system settings they cannot be told apart. With readers 0 to 5 and lengths 0 to 1 there can be twelve of them. A user who wants to silence the adhan there has to guess which entry is live.

Both problems come from the same gap: the sound choice exists only as two global integers and a string that is assembled in one place. I want a small type that holds the pair and derives both the channel id and the sound uri from it. AdhanSound does that, and it can also list every pair that adhanSoundsArr offers, which the cleanup needs. I keep it private to the file because nothing else has a use for it.

Loading moves into one function, loadAdhanSound, which still writes the two globals, because other parts of the app probably read them. The defaults stay at reader 1 and length 0. onCreate keeps registering a channel, so one exists as soon as the service starts. onHandleIntent loads the choice once at the top and uses that same object for the channel and for the cleanup, so a setting that changes halfway through one alarm cannot split them.

I considered comparing the new id with the channel field and registering only on a difference. That keeps a piece of mutable state whose only purpose is to save a cheap call. Registering an id that already exists leaves its sound and the user's own adjustments alone, so calling createNotificationChannel for every alarm is safe. The field can go, and the stale state goes with it. A single fixed channel id that is deleted and recreated on each change is not an option, because Android restores a deleted channel with its old settings when the same id comes back, and the old sound would come back too.

That restoring behaviour works in favour of the scheme with one id per sound. If the user goes back to reader 1 and length 0 after "al10]" has been deleted, the system brings the channel back with the sound and the adjustments it had. For this reason the id format must stay exactly as it is: the "al" prefix, the reader, the length and the closing bracket. Channels already on people's phones are then recognised and cleaned up, and the current one is simply reused.

The cleanup must not touch channels that belong to something else. Matching on the "al" prefix would be shorter, but it could catch an unrelated id that happens to begin with those letters. deleteObsoleteChannels instead walks the ids that AdhanSound can produce and keeps those that are registered and are not the current one.

Deleting a channel also cancels the notifications posted to it. Without care, a noon notification still on screen would vanish when the sunset alarm arrives with a different sound. I therefore skip any channel that one of the app's active notifications still uses. In the example above, if the first notification is still showing on "al10]" when the second alarm arrives, that channel stays for now and is deleted by a later alarm once the notification is gone. The settings page may briefly show two entries, which is a fair price for not losing a notification.

The order matters as well. Android refuses to delete a channel that a foreground service is currently using and throws a SecurityException. If one instance handles two intents with different sounds, the service is still in the foreground on the old channel when the second intent begins. So the cleanup runs last, after startForeground has moved the service to the current channel and after notify. The check on active notifications would not be enough by itself, because notifications may be blocked for the app while the service still counts as using the channel.

One consequence is that an alarm for a switched-off adhan cleans nothing up, since the handler returns before it goes to the foreground. Cleaning up at that point could hit the exception I have just described, so I leave the work to the next alarm that does notify. An out-of-range stored value still throws IndexOutOfBoundsException as it does today, because the lookup in adhanSoundsArr is the same and still happens during registration. The two log lines move with the loading, so they now appear for every handled intent as well as at service start.

MainActivity and AlarmReceiver both build an Intent for NotificationService. The class keeps its name and constructor and still reads the same extras, so neither caller needs to change. The uri field in the service disappears, but it is private, so nothing outside can depend on it.

A test should drive one service instance with two intents and change the saved choice from 1/0 to 3/1 in between, then check that the second notification's channelId is "al31]". A second test should register "al10]", "al20]" and an unrelated id, handle an alarm with 3/1 saved, and expect only "al31]" and the unrelated id to remain. A third should keep a notification of another type active on "al10]" and check that both the notification and its channel survive, and that the channel goes on the next alarm after the notification is dismissed. Going back to 1/0 should then give "al10]" again.

@@ -1,10 +1,11 @@
 /*
  * Posts a prayer-time notification whose sound follows the saved reader and length settings.
- * onCreate registers a notification channel for the current sound choice and keeps its id in the
- * channel field. Each handled intent reloads those settings and reads the prayer type. It returns
- * early when that adhan is switched off, and otherwise builds a notification that opens
- * MainActivity, runs in the foreground and posts it. The sound comes from adhanSoundsArr, with the
- * reader as row and the length as column.
+ * onCreate registers a notification channel for the current sound choice. Each handled intent
+ * reloads those settings and reads the prayer type. It returns early when that adhan is switched
+ * off, and otherwise registers the channel of the reloaded choice, builds a notification that opens
+ * MainActivity, runs in the foreground and posts it. Channels left over from earlier sound choices
+ * are then deleted, unless one of their notifications is still showing. The sound comes from
+ * adhanSoundsArr, with the reader as row and the length as column.
  */
 package iq.alkafeel.basrahprayers.alarmm
 
@@ -40,27 +41,21 @@
 
     private lateinit var mNotification: Notification
     private var mNotificationId = 0
-    /**
-     * Set from adhanSoundsArr both when the channel is made and on each handled intent.
-     */
-    private lateinit var uri: Uri
     private var theContext:Context? = null
 
     override fun onCreate() {
         super.onCreate()
-        // Creating the channel here lets the channel field hold a valid id before the first intent
-        // is handled.
-        createChannel()
+        // Registered here so that the channel exists as soon as the service starts, even when the
+        // first alarm turns out to be switched off.
+        createNotificationChannel(loadAdhanSound(), CHANNEL_NAME)
     }
 
     override fun onHandleIntent(intent: Intent?) {
         val context = applicationContext
 
-        // Reloaded on every alarm so that a setting changed since the last one is used. The
-        // defaults pick row 1 and column 0. For example, reader 3 with length 1 resolves to
-        // R.raw.full_3, and stored values outside 0..5 or 0..1 throw IndexOutOfBoundsException.
-        notificationSoundLength = context.loadInt("notificationSoundLength", 0)
-        notificationSoundReaderIndex = context.loadInt("notificationSoundReaderIndex", 1)
+        // Reloaded on every alarm so that a setting changed since the last one is used. The same
+        // object serves the whole alarm, so the channel and the cleanup always agree.
+        val sound = loadAdhanSound()
 
         val notificationIntent = Intent(context, MainActivity::class.java)
         // Without a "type" extra the value is 10, which gets the generic title and is never
@@ -86,14 +81,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val res: Resources = context.resources
-        uri = Uri.parse(
-            "android.resource://" +
-                    "$packageName/" + adhanSoundsArr[notificationSoundReaderIndex][notificationSoundLength]
-        )
-
-        // A channel's sound cannot change once it is created. The channel made in onCreate carries
-        // the sound chosen at that time, and its id encodes that choice.
-        if (channel.isEmpty()) createChannel()
+
+        // A channel's sound cannot change once it is created, so a new choice needs the channel
+        // that belongs to it. The one from onCreate may already be out of date here.
+        val channel = createNotificationChannel(sound, CHANNEL_NAME)
         val builder = Notification.Builder(context, channel)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_stat_name)
@@ -120,6 +111,10 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.notify(type, mNotification)
 
+        // Only safe at this point: startForeground above has moved the service to the current
+        // channel, so no older channel is in use by a foreground service any more.
+        deleteObsoleteChannels(mNotificationManager, sound)
+
     }
 
     /**
@@ -135,33 +130,58 @@
         }
     }
 
-    private fun createChannel(){
-        channel = createNotificationChannel(CHANNEL_ID, CHANNEL_NAME)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String, channelName: String):String {
+    /**
+     * Reloads the saved reader and length into their globals and returns them as one choice. The
+     * defaults pick row 1 and column 0 of adhanSoundsArr.
+     */
+    private fun loadAdhanSound(): AdhanSound {
         val context = applicationContext
 
         notificationSoundLength = context.loadInt("notificationSoundLength", 0)
         notificationSoundReaderIndex = context.loadInt("notificationSoundReaderIndex", 1)
 
-        uri = Uri.parse(
-            "android.resource://" +
-                    "$packageName/" + adhanSoundsArr[notificationSoundReaderIndex][notificationSoundLength]
-        )
-
         Log.i(TAG,"notificationSoundReaderIndex_from Service = $notificationSoundReaderIndex")
         Log.i(TAG,"notificationSoundLength = $notificationSoundLength")
+
+        return AdhanSound(notificationSoundReaderIndex, notificationSoundLength)
+    }
+
+    /**
+     * Deletes the channels of sounds other than the current one. Only ids that this service can
+     * have registered are considered, so channels made for other purposes are left alone.
+     *
+     * Deleting a channel also cancels the notifications posted to it. A channel with a notification
+     * still showing is therefore kept, and a later alarm deletes it.
+     *
+     * The system throws SecurityException for a channel that a foreground service is using, so this
+     * must run after startForeground has been called with the current channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteObsoleteChannels(manager: NotificationManager, current: AdhanSound) {
+        val registeredIds = manager.notificationChannels.map { it.id }
+        val showingIds = manager.activeNotifications.map { it.notification.channelId }
+
+        AdhanSound.all()
+            .map { it.channelId }
+            .filter { it != current.channelId && it in registeredIds && it !in showingIds }
+            .forEach { manager.deleteNotificationChannel(it) }
+    }
+
+    /**
+     * Registers the channel that plays the given sound and returns its id.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel(sound: AdhanSound, channelName: String):String {
+        val uri = sound.uri(packageName)
 
         val attrs = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_ALARM)
             .build()
 
-        // The sound choice is part of the id, so each reader and length pair gets its own channel.
-        // For example, reader 3 with length 1 gives "al31]".
-        val soundChannelId = channelId + notificationSoundReaderIndex + notificationSoundLength + "]"
+        // Registering an id that already exists leaves its sound and the user's own adjustments
+        // alone, so this can run for every alarm.
+        val soundChannelId = sound.channelId
 
         val groupId = getString(R.string.group_id)
         val groupName = getString(R.string.group_name)
@@ -191,13 +211,40 @@
         const val CHANNEL_ID = "al"
         const val CHANNEL_NAME = "Daily Prayers"
     }
-    /**
-     * Stays empty until createChannel stores the id that was registered.
-     */
-    private var channel = ""
 }
 
 var seq = 0
+
+/**
+ * One choice of reader and length, which are the row and the column in adhanSoundsArr.
+ */
+private class AdhanSound(val reader: Int, val length: Int) {
+
+    /**
+     * The sound choice is part of the id, so each reader and length pair gets its own channel. For
+     * example, reader 3 with length 1 gives "al31]". Installed apps already hold channels with
+     * these ids, so the format must not change.
+     */
+    val channelId = NotificationService.CHANNEL_ID + reader + length + "]"
+
+    /**
+     * For example, reader 3 with length 1 resolves to R.raw.full_3. Values outside 0..5 or 0..1
+     * throw IndexOutOfBoundsException.
+     */
+    fun uri(packageName: String): Uri = Uri.parse(
+        "android.resource://" +
+                "$packageName/" + adhanSoundsArr[reader][length]
+    )
+
+    companion object {
+        /**
+         * Every choice that adhanSoundsArr offers.
+         */
+        fun all(): List<AdhanSound> = adhanSoundsArr.indices.flatMap { reader ->
+            adhanSoundsArr[reader].indices.map { length -> AdhanSound(reader, length) }
+        }
+    }
+}
 
 /**
  * Rows are readers and columns are lengths, with 0 for the takbeer clip and 1 for the full adhan.
